The house option checkbox list lets a user check any number of rows. The multi-select flag only changes how the chosen names are joined, so a dialog cannot say "pick at most two". Screens that need a cap have to check the joined string afterwards and reject it, which is too late for the user. I want an optional upper limit on checked rows. Once the limit is reached, further unchecked rows should look disabled and taps on them should be refused. The dialog should be able to tell when a tap was refused so it can explain why. Without a limit, behaviour should stay exactly as it is.

Right now `toggleSelection` flips the state at a position with no condition. A checked row is unchecked, and its id and name leave `selectedIds` and `selectedNames`. An unchecked row is checked, and its id and name are appended if the id is not already there. Then the list refreshes. `getView` sets each checkbox from `checkedStates.get(position)` and nothing else. The file header says plainly that the multi-select flag does not affect how many rows can be checked. So the adapter has no concept of a maximum, and nothing in the tap path could ever refuse a check.

What is missing is a cap that the adapter enforces itself. The rule has to live where the state changes. A caller could count `getSelectedIds()` afterwards, but by then the row is already checked and drawn. Undoing it would mean a second toggle and a flicker. So the check belongs inside `toggleSelection`, in the branch that is about to check a row.

I considered tying the cap to the existing `multiSelect` flag, treating "not multi" as "single". I reject that. The dialog builds the adapter from a value named `isSingle` and passes it into the `multiSelect` slot. Reinterpreting that flag would silently change how many rows every current dialog allows. A separate integer limit, off by default, leaves all existing constructions untouched. So I add a `maxSelection` field that starts at 0, where 0 or less means unlimited. It comes with `setMaxSelection` and `getMaxSelection`. I leave the varargs constructor alone, so `new OptionCheckAdapter(context, mDatas, isSingle)` means what it means today.

Next I have to decide what to count. There are two candidates: the size of `selectedIds`, or the number of true entries in `checkedStates`. They can differ. If two options share an `optionId`, the second row gets checked, but its id is not appended because `contains` already finds it. The cap is described as a limit on checked rows, and the visual state comes from `checkedStates`, so I count there. `getSelectedCount` walks the `SparseBooleanArray` with `size()` and `valueAt(i)` and counts the true values. Rows added to the list after construction have no entry, as the constructor comment notes. They read as unchecked and add nothing, which is correct. `isSelectionFull` is then `maxSelection > 0 && getSelectedCount() >= maxSelection`. Using `>=` matters. If the limit is lowered below the current count, the selection still counts as full.

In `toggleSelection`, the unchecking branch stays exactly as it is. A user must always be able to free a slot, even when over the limit. In the checking branch, before `checkedStates.put(position, true)`, I test `isSelectionFull()`. If it is true, I return without touching the state or the lists, and without calling `notifyDataSetChanged`, since nothing changed. To report this, the method now returns a boolean: true when the state flipped, false when a tap was refused. The change from void to boolean is source compatible. The dialog calls `toggleSelection(j)` and `toggleSelection(position)` as plain statements, and a discarded return value still compiles. The Javadoc gains an `@return` line to match.

A return value only helps a caller who checks it. The dialog probably handles the row tap in an item click listener and would want to show a short message there. An explicit callback keeps that message in one place. So I add a small nested `OnSelectionLimitListener` interface with `onSelectionLimit(int maxSelection)`, and a setter for it. The refusal path invokes it before returning false. The callback is optional, and a null listener is simply skipped. Passing the current limit lets the message say "at most N" without reaching back into the adapter.

The visual side sits in `getView`. Every row is inflated fresh, so I do not have to worry about recycled views keeping an old enabled state. I read the checked state once and set the checkbox from it, as now. Then I compute `enabled` as `checked || !isSelectionFull()` and apply it to both the `TextView` and the `CheckBox`. Checked rows always stay enabled, because tapping them unchecks. Unchecked rows grey out only while the cap is reached. With no limit, `isSelectionFull()` is always false, every row is enabled, and the rows render as before.

Calling `isSelectionFull()` in `getView` recounts the array for every row, so a full refresh is quadratic in the row count. These lists are short option lists in a dialog, so I accept the simpler code over caching a counter. A cached counter would also have to stay in sync with `checkedStates` across every path, and any slip there would let the cap drift.

`setMaxSelection` calls `notifyDataSetChanged` so the greyed-out state updates at once when a limit is applied to a list that is already showing. It deliberately does not uncheck anything when the new limit is below the current count. Silently dropping a user's choices would be worse than refusing new ones. The count only has to fall below the limit before checks are accepted again. I note this in a comment on the setter.

There is an ordering issue with preselection. The dialog restores earlier choices by calling `toggleSelection(j)`. If a caller sets a limit first and then preselects more rows than the limit, the extra rows are refused, and the listener would fire during setup. The default is unlimited, so no current dialog is affected. A dialog adopting the cap should preselect first and set the limit afterwards. Then the saved choices are kept and only new checks are capped.

Here is an example with three options: A with id 3, B with id 7, C with id 9, and a limit of 2. Today, tapping A, B and C checks all three, and `getSelectedIds()` gives "-3-7-9-". With the limit, the taps on A and B return true. After B the list refreshes, and C is drawn with disabled text and checkbox. The tap on C returns false, fires the listener with 2, and leaves `getSelectedIds()` at "-3-7-". Tapping A again unchecks it, and C becomes enabled on the refresh. A further tap on C then succeeds and gives "-7-9-". Tap order is kept as before.

For a second example, take the same list with no limit set: A, then C. `toggleSelection` returns true both times, nothing is disabled, `getSelectedIds()` gives "-3-9-", and `getSelectedNames()` gives "A/C" or "-A-C-" depending on `multiSelect`. The formatting methods are untouched.

The header comment says the multi-select flag does not govern how many rows can be checked. That remains true, but it now needs a sentence saying that the optional limit does. I extend the header to describe the limit, the disabled look and the refusal, so the comment is not misleading.

A test should check several things. With no limit, every tap returns true and the joined strings match today's output. With a limit of 2, the third check returns false, leaves both lists and `getSelectedCount()` unchanged, and calls the listener exactly once with 2. Unchecking at the limit still succeeds. Lowering the limit below the current count keeps existing checks but refuses new ones. A non-positive limit behaves as unlimited.

@@ -3,7 +3,9 @@
  * stored by position in a SparseBooleanArray. A tap on a row goes through toggleSelection, which
  * flips that state, keeps parallel lists of selected ids and names in tap order, and refreshes the
  * list. The selections are read back as joined strings. The multi-select flag changes only how
- * names are joined, not how many rows can be checked.
+ * names are joined, not how many rows can be checked. An optional upper limit on checked rows can
+ * be set; once it is reached, the remaining unchecked rows are shown disabled and taps on them are
+ * refused, and reported to an optional listener, until a row is unchecked.
  */
 package com.ixvebex.agent.adapter;
 
@@ -31,6 +33,21 @@
 	private List<String> selectedIds;
 	private List<String> selectedNames;
 	private boolean multiSelect = false;
+	// Upper limit on checked rows; 0 or less means no limit, which is the default.
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * 选中数达到上限时的回调
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * 点击未选中的行但已达上限
+		 *
+		 * @param maxSelection 当前上限
+		 */
+		void onSelectionLimit(int maxSelection);
+	}
 
 	public OptionCheckAdapter(Context context, List<HouseOptionContent> list,
 							  boolean... multiSelect) {
@@ -71,7 +88,13 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_option);
 		// 显示内容
 		textView.setText(options.get(position).getName());
-		checkBox.setChecked(checkedStates.get(position));
+		boolean checked = checkedStates.get(position);
+		checkBox.setChecked(checked);
+		// Once the limit is reached, rows that are not checked are greyed out to show that a tap on
+		// them will be refused; checked rows stay enabled so they can still be unchecked.
+		boolean enabled = checked || !isSelectionFull();
+		textView.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
 		return view;
 	}
 
@@ -89,8 +112,10 @@
 
 	/**
 	 * 点击行处理
-	 */
-	public void toggleSelection(int position) {
+	 *
+	 * @return 状态是否改变；已达上限时点击未选中的行返回false
+	 */
+	public boolean toggleSelection(int position) {
 		// The id is turned into a String so it can be matched with contains and removed by value
 		// from selectedIds.
 		String optionId = options.get(position).getOptionId() + "";
@@ -102,6 +127,14 @@
 				selectedNames.remove(name);
 			}
 		} else {
+			// An unchecked row is refused once the limit is reached; nothing changes and the list
+			// is not refreshed.
+			if (isSelectionFull()) {
+				if (limitListener != null) {
+					limitListener.onSelectionLimit(maxSelection);
+				}
+				return false;
+			}
 			checkedStates.put(position, true);
 			if (!selectedIds.contains(optionId)) {
 				selectedIds.add(optionId);
@@ -110,6 +143,56 @@
 		}
 		// 刷新
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 设置最多可选中的行数
+	 *
+	 * @param max 上限，0或负数表示不限
+	 */
+	public void setMaxSelection(int max) {
+		// Rows already checked above a lower new limit stay checked; only further checks are
+		// refused until the count drops below the limit.
+		maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 得到最多可选中的行数
+	 *
+	 * @return 上限，0或负数表示不限
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 设置达到上限时的回调
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * 得到已选中的行数
+	 */
+	public int getSelectedCount() {
+		// Rows are counted from checkedStates, so two rows sharing an id count as two.
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到选中上限
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	/**
